When the content is tall, the button panel stays at its minimum height and its buttons can be cut short, because it only grows into space the content leaves over. Let a dialog choose to give its buttons their full wanted height before the content. Dialogs that do not ask for this must measure as they do today.

The button panel is measured for its natural height, but only buttonHeight, the minimum found for it, goes into usedHeight at that stage. The difference is kept in buttonWantsHeight and is met only from space remaining once the content has had its turn. A long message or list that fills whatever it is offered leaves nothing over, so the buttons stay at their minimum. That suits dialogs whose content matters most, but not those where every button should be seen without scrolling, and the layout offers no choice.

I want an opt-in boolean, off by default, that raises buttonHeight before it is counted as used. Everything after that point already works from buttonHeight and buttonWantsHeight, so the sharing needs no second path. Raising the panel's own minimum height from outside would be the alternative, but the caller would have to know the natural height in advance, and a fixed minimum ignores how much room there is. The setter calls requestLayout only when the value really changes.

Take a height limit of 300, no padding, a top panel of 100, and buttons measuring 120 with a minimum of 48. Today 48 is reserved, usedHeight becomes 148, and content that wants 400 can take the other 152, so the buttons stay at 48. With the option on, 120 is reserved, buttonWantsHeight is 0, usedHeight is 220, and the content has 80 left.

The reservation has to respect the parent's limit. At a height of 180 only 80 is free after the top panel, so 80 is reserved and 40 is still wanted. At 130 only 30 is free, and the minimum of 48 wins as it does now. With height mode 0 the size is no real limit, so the natural height is taken whole. Tests should pin these cases, plus the unchanged default. The comments that speak of a minimum must now speak of a reserved height, since the two can differ. A dialog with an unexpected child is measured by the superclass, so the option has no effect there, and its description should say so.

@@ -3,7 +3,8 @@
  * one content or custom panel, and shares the available height among them. onMeasure identifies
  * the panels by id; if any other child or a second content panel turns up, it falls back to the
  * superclass measurement. The top panel gets its natural height, the button panel first only its
- * minimum height, and the content panel what is left. Any remaining space then goes to the button
+ * minimum height (or its natural height when setButtonPanelFirst is on), and the content panel
+ * what is left. Any remaining space then goes to the button
  * panel, up to the extra height it wants, and the rest to the content panel. onLayout stacks the
  * children downward, applying gravity, margins and dividers.
  */
@@ -25,6 +26,17 @@
 		super(context, attributeSet);
 	}
 	
+	private boolean buttonPanelFirst;
+	
+	// When on, the button panel gets its natural height before the content panel is measured. Off
+	// by default. Has no effect when measuring falls back to the superclass.
+	public void setButtonPanelFirst(final boolean buttonPanelFirst) {
+		if (this.buttonPanelFirst != buttonPanelFirst) {
+			this.buttonPanelFirst = buttonPanelFirst;
+			this.requestLayout();
+		}
+	}
+	
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		final int childCount = this.getChildCount();
 		View topPanel = null;
@@ -89,8 +101,13 @@
 				buttonHeight = 0;
 				break;
 			}
-			// The height the button panel wants beyond its minimum. Example: measured 120 with
-			// minimum 48 gives 72, and only the 48 is counted as used for now.
+			if (this.buttonPanelFirst) {
+				// Reserves the natural height, limited to the free space unless the mode is 0
+				final int naturalHeight = buttonPanel.getMeasuredHeight();
+				buttonHeight = Math.max(buttonHeight, heightMode == 0 ? naturalHeight : Math.min(naturalHeight, heightSize - usedHeight));
+			}
+			// The height the button panel wants beyond the reserved part. Example: measured 120
+			// with a minimum of 48 reserved gives 72, and only the 48 is counted as used for now.
 			buttonWantsHeight = buttonPanel.getMeasuredHeight() - buttonHeight;
 			usedHeight += buttonHeight;
 			childState = View.combineMeasuredStates(childState, buttonPanel.getMeasuredState());
@@ -127,7 +144,7 @@
 				buttonSpecHeight = buttonHeight;
 			}
 			buttonPanel.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(buttonSpecHeight, 1073741824));
-			// Swaps the button panel's minimum height in the running total for its final measured
+			// Swaps the button panel's reserved height in the running total for its final measured
 			// height.
 			usedHeight = usedHeight - buttonHeight + buttonPanel.getMeasuredHeight();
 			childState = View.combineMeasuredStates(childState, buttonPanel.getMeasuredState());
